Location lookup ignores how old a last known position is. If the first provider consulted has any stored fix, that fix is reported even when it is days old and another enabled provider holds a fresh one. The fallback search judges by accuracy alone, so an old precise fix beats a current one. Proximity results then centre on a place the user has left.

Please treat fixes more than ten minutes old as outdated and prefer recent ones, in both provider modes. When only outdated fixes exist, report the newest instead of failing. The remote lookup and error outcomes should stay as they are.

The purpose of getMyLocation is to answer where the device is now, but it answers from getLastKnownLocation, which returns whatever the platform stored last. Such a fix can be seconds old or days old. Nothing in the present lookup inspects the age of a Location, so both cases are treated as equally good answers.

The weakness shows up twice in each branch. First, the preferred provider, which is bestProvider in one branch and NETWORK_PROVIDER in the other, is read, and any non-null latitude and longitude go straight to onSuccess. Second, when that read returns nothing, a loop over getProviders(true) keeps the fix with the smallest accuracy value. That loop also never asks when the fix was taken.

Take a preferred fix that is two days old with an accuracy of 20 m, while gps holds a fix from one minute ago at 12 m. The present lines call onSuccess with the two-day-old coordinates, and the gps fix is never read. Under the new lines the preferred fix fails the age check, both fixes are collected, only the gps one counts as recent, and its coordinates are reported.

The second case concerns the fallback. Suppose the preferred provider has nothing, gps has a three-hour-old fix at 8 m, and another enabled provider has a one-minute-old fix at 40 m. Today 8 is less than 40, so the three-hour-old position wins. With age considered, the gps fix drops out of the recent group and the 40 m fix is reported. A rough current position is more useful here than a precise former one, because the radar fragment calls this function and presumably shows what is near the user.

The two branches run the same search and differ only in which provider they read first. Adding an age rule to both copies would mean maintaining it twice, so I put the whole choice into one private function, findLastKnownLocation, which takes the LocationManager and the preferred provider name. Each branch then has one nullable Location to deal with: it reports the coordinates, or it moves on to the last resort.

The preferred provider keeps its priority while its fix is recent. I could instead compare all providers every time and always take the most accurate recent fix, but that would make useBestProvider nearly meaningless, since both modes would pick from almost the same set. Returning a recent preferred fix immediately also means that the common case reports the same coordinates as it does today and needs no additional provider reads.

When the preferred fix is outdated, it still takes part in the comparison. I add it to the list explicitly, because getProviders(true) returns only enabled providers and the preferred one may not be among them. If it is enabled, its fix appears twice in the list, which is harmless because the result is a single minimum or maximum.

The case where every fix is outdated needs a deliberate decision. Rejecting old fixes outright would turn a lookup that succeeds today into a remote lookup or an ERROR, which is a harsher change than the problem calls for. I therefore return the newest of the outdated fixes. With a preferred fix three hours old and another provider's fix one hour old, today's code reports the three-hour-old one, and the new code reports the one-hour-old one. If the preferred fix is the only one, it is still reported, however old it is.

The last resort is reached under exactly the same condition as before, namely when neither the preferred provider nor any enabled provider has a fix. In that situation checkCustomLocation still decides between fastahExecute and onError(BAPROXErrorType.ERROR), with the same arguments. An empty or null bestProvider also keeps its own route to that same decision, so I leave that part alone.

For measuring age I use elapsedRealtimeNanos on the Location and compare it with SystemClock.elapsedRealtimeNanos. The time property would be the other candidate, but it is wall-clock time, and a user or the network can change the clock between the fix and the lookup. The elapsed clock counts from boot and includes sleep, so the difference is a true age. I read it once per lookup and pass it along, so a fix close to the limit cannot be judged recent in one check and outdated in another. If a fix arrives just after that reading, the difference is negative, which still counts as recent.

The limit is a judgement. Ten minutes is short enough that someone on foot is still in roughly the same neighbourhood, and long enough that a device which has not requested a position very recently does not always drop into the wider search. A fix aged exactly ten minutes counts as recent, because the comparison is less than or equal. The limit lives in one private constant, so it can be tuned in one place, and I see no need for a parameter on getMyLocation until a caller wants a different value.

I considered actively requesting a new position when everything stored is outdated. That would give better data, but it would introduce waiting, cancellation and timeouts into what is now a synchronous read of stored fixes, and it would need a decision on when onLoading fires. Choosing sensibly among the fixes already stored solves the visible problem without altering the callback flow. One limitation remains: a Location without an accuracy reports 0.0 and so still wins among recent fixes, just as it does in the present comparison.

The signature of getMyLocation stays as it is, and onSuccess still receives a latitude and longitude list together with devIpV4, so the radar fragment's call needs no adjustment. The bare string expressions in the old fallback paths have no effect, so nothing is lost when those paths go. The opening comment does need new wording, because it says that the wider search starts only when the first read gives no position.

Tests should go through getMyLocation with a stubbed LocationManager and fixes whose elapsedRealtimeNanos is set relative to the current clock, in both modes. They should pin down that a recent preferred fix wins even over a more accurate one, that an outdated preferred fix loses to a recent one from another provider, and that accuracy decides among recent fixes. They should also check that the newest fix wins when all are outdated, including when it comes from a preferred provider missing from getProviders(true). Finally, with no fixes at all and the remote flag off, onError should receive ERROR once and onSuccess should not be called.

@@ -2,8 +2,9 @@
  * Finds the device's latitude and longitude from last known positions and reports them, along with
  * a device IP, through callbacks. With useBestProvider, the provider chosen by
  * LocationAccuracyManager is read first; otherwise the network provider is read first. If that
- * read gives no position, the most accurate last fix across all enabled providers is used. If
- * there is none, the remote lookup inherited from BAPROXLocationManagerFastah runs when the
+ * read gives no recent position, the most accurate recent fix across all enabled providers is
+ * used, or the newest fix if none is recent. If there is no fix at all, the remote lookup
+ * inherited from BAPROXLocationManagerFastah runs when the
  * CAN_FETCH_REMOTE_LOCATION flag is set, and otherwise onError(ERROR) is called.
  */
 package com.dradatro.baproximitymodule.util
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.config.PrefKey
@@ -20,6 +22,11 @@
 import com.dradatro.bacommonutils.utils.device.BACUDataDeviceManager
 
 internal object BAPROXLocationManager : BAPROXLocationManagerFastah {
+
+    /**
+     * Ten minutes. A last known fix older than this is reported only when no recent one exists.
+     */
+    private const val MAX_FIX_AGE_NANOS = 10L * 60L * 1_000_000_000L
 
     /**
      * Set in init the first time the object is accessed; getMyLocation never refreshes it, so each
@@ -55,40 +62,19 @@
                 context,
                 { bestProvider ->
                     if (bestProvider != null && bestProvider.isNotEmpty()) {
-                        var location = locationManager.getLastKnownLocation(bestProvider)
+                        val location = findLastKnownLocation(locationManager, bestProvider)
                         val lat = location?.latitude
                         val long = location?.longitude
                         if (lat != null && long != null) {
                             "BestProvider(true) = Lat:$lat | Long:$long"
                             onSuccess(listOf(lat, long), devIpV4)
                         } else {
-                            // Falls back to the most accurate last known location of the enabled providers
-                            var bestLocation: Location? = null
-                            // getProviders(true) lists only enabled providers, and accuracy is a
-                            // radius in metres, so the smaller value wins: a gps fix at 12 m
-                            // replaces a network fix at 40 m.
-                            for (provider: String in locationManager.getProviders(true)) {
-                                location = locationManager.getLastKnownLocation(provider)
-                                if (location == null) {
-                                    continue
-                                }
-                                if (bestLocation == null || location!!.accuracy < bestLocation!!.accuracy) {
-                                    bestLocation = location
-                                }
-                            }
-                            if (bestLocation != null) {
-                                val latitude: Double = bestLocation!!.latitude
-                                val longitude: Double = bestLocation!!.longitude
-                                "BestProvider(true) PROVIDER NOT DATA = Lat:$latitude | Long:$longitude"
-                                onSuccess(listOf(latitude, longitude), devIpV4)
+                            // The remote lookup reports asynchronously through the same
+                            // callbacks, so onLoading may arrive before onSuccess or onError.
+                            if (checkCustomLocation) {
+                                fastahExecute(context, scope, onSuccess, onLoading, onError)
                             } else {
-                                // The remote lookup reports asynchronously through the same
-                                // callbacks, so onLoading may arrive before onSuccess or onError.
-                                if (checkCustomLocation) {
-                                    fastahExecute(context, scope, onSuccess, onLoading, onError)
-                                } else {
-                                    onError(BAPROXErrorType.ERROR)
-                                }
+                                onError(BAPROXErrorType.ERROR)
                             }
                         }
                     } else {
@@ -104,40 +90,19 @@
                 }
             )
         }else{
-            var location: Location? = null
-            var lat: Double? = null
-            var long: Double? = null
-            // Without best-provider selection, only the network provider is tried first, even when
+            // Without best-provider selection, the network provider is the preferred one, even when
             // gps is enabled.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            lat = location?.latitude
-            long = location?.longitude
+            val location = findLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER)
+            val lat = location?.latitude
+            val long = location?.longitude
             if (lat != null && long != null) {
                 "BestProvider(false) = Lat:$lat | Long:$long"
                 onSuccess(listOf(lat, long), devIpV4)
             } else {
-                // Falls back to the most accurate last known location of the enabled providers
-                var bestLocation: Location? = null
-                for (provider: String in locationManager.getProviders(true)) {
-                    location = locationManager.getLastKnownLocation(provider)
-                    if (location == null) {
-                        continue
-                    }
-                    if (bestLocation == null || location!!.accuracy < bestLocation!!.accuracy) {
-                        bestLocation = location
-                    }
-                }
-                if (bestLocation != null) {
-                    lat = bestLocation!!.latitude
-                    long = bestLocation!!.longitude
-                    "BestProvider(true) PROVIDER NOT DATA = Lat:$lat | Long:$long"
-                    onSuccess(listOf(lat, long), devIpV4)
+                if (checkCustomLocation) {
+                    fastahExecute(context, scope, onSuccess, onLoading, onError)
                 } else {
-                    if (checkCustomLocation) {
-                        fastahExecute(context, scope, onSuccess, onLoading, onError)
-                    } else {
-                        onError(BAPROXErrorType.ERROR)
-                    }
+                    onError(BAPROXErrorType.ERROR)
                 }
             }
         }
@@ -152,4 +117,29 @@
         return LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     }
 
+    /**
+     * Returns the preferred provider's last fix while it is recent. Otherwise that fix competes
+     * with those of all enabled providers: the most accurate recent fix wins, and if none is
+     * recent, the newest one does. The result is null only when there is no fix at all.
+     */
+    private fun findLastKnownLocation(locationManager: LocationManager, preferredProvider: String): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val preferred = locationManager.getLastKnownLocation(preferredProvider)
+        if (preferred != null && isRecent(preferred, now)) {
+            return preferred
+        }
+        // getProviders(true) lists only enabled providers, so the preferred fix is added explicitly.
+        val fixes = listOfNotNull(preferred) +
+                locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
+        // accuracy is a radius in metres, so the smaller value wins: a gps fix at 12 m is chosen
+        // over a network fix at 40 m.
+        return fixes.filter { isRecent(it, now) }.minByOrNull { it.accuracy }
+            ?: fixes.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    // Both values count from boot, so changes to the wall clock do not distort the age.
+    private fun isRecent(location: Location, now: Long): Boolean {
+        return now - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
 }
